When the level or type table cannot be read, the pose filter loader hides the problem. A failed query, a missing cursor or a bad label blob is only logged in debug builds. The result comes back with a null exception and a list that holds just the id 0 entry, or only part of the rows. Callers cannot tell an empty table from a broken one. The loader should report such a failure in its result. It should keep whatever entries it did read, including the id 0 entries, and it should still fill the other list.

Today `loadFilters` builds two lists, each seeded with an id 0 pair whose label comes from a string resource. It then calls `fillLevels` and `fillTypes`. Both fill methods wrap their whole body in a try/catch that logs the error under `DEBUG` and returns normally. The `exception` local in `loadFilters` is therefore only ever set by its own catch block. That block fires only when something outside the fills throws, such as the string resource lookup. A provider that returns a null cursor gives the same result as a table with no rows. So does an exception from `LocalString.create` on the third row, apart from the rows that happen to precede it. In every such case the caller gets `new TypePairsResult(levels, types, null)` and has no way to know the lists are incomplete.

The null cursor is worth a separate look. `ContentResolver.query` returns null when the provider cannot be reached. Today the fill methods guard against that with `cursor != null && cursor.moveToFirst()`. The debug log prints a count of 0 and the method quietly adds nothing. That is a real failure dressed up as "no data", and it should be reported like any other.

I want failures during the fills to reach the result, but I do not want to route them through the existing outer catch. That catch throws away both lists, id 0 entries included. That is the right response when the seeding itself fails, but it is too harsh when only one table misbehaves. A filter screen can still offer its "all" entry and whatever rows were read, while the caller decides whether to show an error. So the fills stay non-throwing toward `loadFilters` and instead hand their failure back. Each of `fillLevels` and `fillTypes` now returns the caught `Exception`, or null when every row was read. `loadFilters` keeps the first non-null one in `exception`. The lists are untouched, so partial rows and the id 0 entries survive.

I considered simply rethrowing from the fill methods and letting the outer catch handle it. That would report the failure but empty both lists. It would also skip `fillTypes` entirely when `fillLevels` throws, which makes one broken table take the other down with it. Returning the failure keeps the two tables independent. `fillTypes` runs regardless of what `fillLevels` returned.

When both fills fail, only one exception fits in the result. I report the level failure and let the type failure go only to the debug log, which already happens inside `fillTypes`. I thought about chaining the second one onto the first with `addSuppressed`. That call depends on a newer platform level than this code otherwise needs, and the first failure is enough to tell the caller something is wrong. The class header comment states this precedence so nobody has to guess.

The two fill methods are line-for-line copies apart from the entity table and the log wording. Giving both of them new return logic and a new null-cursor rule would mean repeating every change twice. So the cursor work moves into one private `fillPairs(EntityTable<?>, String, ArrayList<SimplePair>)`. It queries, logs the count, throws `IllegalStateException` when the cursor is null, walks the rows and closes the cursor in `finally`. `fillLevels` and `fillTypes` become thin wrappers that pass `LevelEntity.ENTITY_CREATOR` or `TypeEntity.ENTITY_CREATOR`, catch, log and return the failure. Keeping the wrappers lets the debug error texts stay exactly as they are, "error fill Levels " and "error fill types ". The debug count line keeps its form too, "fill N level entities" and "fill N type entities", because the name is passed in as "level" or "type". With a null cursor it still logs 0 before throwing, as it does today.

The label column is the bare number 4 in both copies. Now that there is one copy, I name it `LABEL_COLUMN_POS` with a comment saying it is the LocalString blob in both tables. The id column still comes from `table.getIdColumnPos()`. I read it once before the loop instead of per row, which changes nothing since it is a property of the table.

Take a concrete case: the level table has three rows and the type query returns null. Today `levels` ends up with four pairs, the id 0 entry plus three rows, and `types` holds only its id 0 entry. The exception is null. With the new code the lists are identical, but the result carries an `IllegalStateException` with the message "no cursor for type entities".

Second case: the level table has three rows and the blob in the second row makes `LocalString.create` throw. Today `levels` holds the id 0 entry and the first row, `types` is filled normally and the exception is null. After the change the lists are the same and the exception is whatever `LocalString.create` threw. If the type table also fails in that run, the level exception is the one in the result.

Callers only construct the loader and use its result. `FilterDataLoaderHelper` creates a `PoseFilterLoader` and probably reads `TypePairsResult` through `load` or `loadFilters`. Neither signature changes. What changes is that the exception can now be non-null while both lists are non-empty. Any caller that treated a non-null exception as "lists are empty" should be checked. Such a caller probably just shows an error state, which is the intended effect, and the lists remain usable if it chooses to show them.

The debug "doInBackground done" line still runs after partial failures, since neither fill call throws into the try block of `loadFilters`. The outer catch keeps its behaviour for the seeding failures it covers today. I reword its comment to say only failures outside the fills land there. The class header comment currently says the fill methods swallow their errors and that the exception is set only for outside failures. That becomes false, so I rewrite it to describe the new contract: partial entries are kept, the other list is still filled, the level failure wins when both fail, and only an outside failure empties the lists.

A test should pin down four things with a fake provider. First, a null cursor for types yields a non-null exception and a one-entry `types` list with id 0. Second, a level failure on row two yields the id 0 entry plus row one, a fully filled type list and the level exception. Third, when both tables fail, the reported exception is the level one. Fourth, two healthy tables still give a null exception and the same lists in the same order as today: id 0 first, then rows in cursor order.

Nothing else about the result shape moves. The pair order, the id 0 labels, the column used for the id and the closing of each cursor stay as they are. The only new observable behaviour is the exception being set when a table cannot be read completely.

@@ -1,8 +1,10 @@
 /*
  * Builds the two pose filter lists, levels and types, as id-and-label pairs. Each list starts with
  * an id 0 entry labelled from a string resource, followed by one entry per row of the level or
- * type table. The fill methods log and swallow their own errors, so the returned exception is set
- * only when something outside them fails.
+ * type table. A failure while filling either list keeps the entries gathered so far, including
+ * the id 0 entry, and is reported as the returned exception; the other list is still filled. When
+ * both fail, the level failure is the one reported. Only a failure outside the fills empties both
+ * lists.
  */
 package yoga.data.provider;
 
@@ -28,6 +30,8 @@
 public class PoseFilterLoader implements Loader {
     private static final String TAG = PoseFilterLoader.class.getSimpleName();
     private static final boolean DEBUG = AppSettings.isDebugBuild;
+    // Column holding the LocalString blob with the entry label, in both the level and type tables.
+    private static final int LABEL_COLUMN_POS = 4;
 
     @Override
     public DataSet load(LoaderParams params) {
@@ -46,15 +50,18 @@
             levels.add(new SimplePair(0L, YogaApplication.getInstance().getString(R.string.all_levels)));
             types = new ArrayList<>();
             types.add(new SimplePair(0L, YogaApplication.getInstance().getString(R.string.all_types)));
-            fillLevels(levels);
-            fillTypes(types);
+            // Each fill returns its own failure instead of hiding it; the rows it read stay in
+            // its list, and the type list is filled even when the level list fails.
+            final Exception levelsError = fillLevels(levels);
+            final Exception typesError = fillTypes(types);
+            exception = levelsError != null ? levelsError : typesError;
             if (DEBUG)
                 Logger.debug(TAG, "doInBackground done");
         } catch (Exception e) {
             if(DEBUG)
                 Logger.error(TAG, "doInBackground error: " + e.getMessage());
-            // Both lists are replaced with empty ones, dropping even the id 0 entries, and the
-            // exception is passed to the result.
+            // Only a failure outside the fills lands here. Both lists are replaced with empty
+            // ones, dropping even the id 0 entries, and the exception is passed to the result.
             levels = new ArrayList<>();
             types = new ArrayList<>();
             exception = e;
@@ -64,53 +71,60 @@
     }
 
     /**
-     * Appends one pair per level row, taking the id from the table's id column and the label from
-     * the LocalString blob at column 4, resolved to its current string. A failure midway keeps the
-     * rows already added and returns normally; the cursor is closed in finally either way.
+     * Appends one pair per level row. A failure midway keeps the rows already added and is
+     * returned rather than thrown.
+     *
+     * @return the failure, or null if every level row was read
      */
-    private void fillLevels(ArrayList<SimplePair> levels) {
-        Cursor cursor = null;
+    private Exception fillLevels(ArrayList<SimplePair> levels) {
         try {
-            final EntityTable<LevelEntity> table = LevelEntity.ENTITY_CREATOR;
-            cursor = YogaApplication.getAppContext().getContentResolver().query(table.getContentUri(),
-                    table.getProjections(), null, null, null);
-            if (DEBUG)
-                Logger.debug(TAG, "fill " + (cursor != null ? cursor.getCount() : 0) + " level entities");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    levels.add(new SimplePair(cursor.getLong(table.getIdColumnPos()), LocalString.create(cursor.getBlob(4)).getCurrentString()));
-                } while (cursor.moveToNext());
-            }
+            fillPairs(LevelEntity.ENTITY_CREATOR, "level", levels);
+            return null;
         } catch (Exception e) {
             if(DEBUG)
                 Logger.error(TAG, "error fill Levels " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            return e;
         }
     }
 
     /**
-     * Works like fillLevels but over the type table. Its errors are likewise only logged in debug
-     * builds and never reach the result.
+     * Works like fillLevels but over the type table. Its failure is likewise returned so it can
+     * reach the result.
+     *
+     * @return the failure, or null if every type row was read
      */
-    private void fillTypes(ArrayList<SimplePair> types) {
+    private Exception fillTypes(ArrayList<SimplePair> types) {
+        try {
+            fillPairs(TypeEntity.ENTITY_CREATOR, "type", types);
+            return null;
+        } catch (Exception e) {
+            if(DEBUG)
+                Logger.error(TAG, "error fill types " + e.getMessage());
+            return e;
+        }
+    }
+
+    /**
+     * Appends one pair per row of the given table, taking the id from the table's id column and
+     * the label from the LocalString blob at LABEL_COLUMN_POS, resolved to its current string. A
+     * missing cursor is a failure. Rows added before a failure stay in the list; the cursor is
+     * closed in finally either way.
+     */
+    private void fillPairs(EntityTable<?> table, String name, ArrayList<SimplePair> pairs) {
         Cursor cursor = null;
         try {
-            final EntityTable<TypeEntity> table = TypeEntity.ENTITY_CREATOR;
             cursor = YogaApplication.getAppContext().getContentResolver().query(table.getContentUri(),
                     table.getProjections(), null, null, null);
             if (DEBUG)
-                Logger.debug(TAG, "fill " + (cursor != null ? cursor.getCount() : 0) + " type entities");
-            if (cursor != null && cursor.moveToFirst()) {
+                Logger.debug(TAG, "fill " + (cursor != null ? cursor.getCount() : 0) + " " + name + " entities");
+            if (cursor == null)
+                throw new IllegalStateException("no cursor for " + name + " entities");
+            if (cursor.moveToFirst()) {
+                final int idColumn = table.getIdColumnPos();
                 do {
-                    types.add(new SimplePair(cursor.getLong(table.getIdColumnPos()), LocalString.create(cursor.getBlob(4)).getCurrentString()));
-                } while(cursor.moveToNext());
+                    pairs.add(new SimplePair(cursor.getLong(idColumn), LocalString.create(cursor.getBlob(LABEL_COLUMN_POS)).getCurrentString()));
+                } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            if(DEBUG)
-                Logger.error(TAG, "error fill types " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
